When something goes wrong at the network layer, the app gives no clue why. The internet check returns false without saying whether the connectivity service was missing, no network was active, or the network was not yet connected. Reading a response body gives no record of how much was read, an empty body passes silently, and a failed read leaves no trace. The master ids stay null until the splash screen fills them, and nothing reports which ones are still missing. I want log output for each of these cases, plus a public `logMasterIds(String stage)` that screens can call, with every return value and exception left exactly as it is.

This class is the shared toolbox for every screen. Two of its helpers sit right where networking problems show up, yet neither says anything when it fails. `isConnectingToInternet` folds three separate outcomes into a single `false`: the system returned no `ConnectivityManager`, `getActiveNetworkInfo()` returned null, or a network exists but `isConnected()` is false. A screen like the treatment fragment branches on this result, so it can tell that it is offline but never why. That difference matters. A device in airplane mode and a device whose Wi-Fi is still associating look the same from outside, and only the second one will recover by itself a moment later.

`inputSteamToString` copies the stream in 4096-byte chunks, closes it, and decodes the bytes as UTF-8. An empty body produces an empty string with no warning. The model classes pass that string straight on to parsing, so the failure probably appears later as a parse error far from where it started. If `read` throws partway through, the `IOException` reaches the caller, but nobody learns how many bytes came in before the failure.

The master id fields are public statics that start as null, and the splash activity assigns them from positional indexes into the master list, for example `masterList.get(4)` for diagnosis and `masterList.get(8)` for footbath. The field comment already says `Species_Model` passes the animals id as its master id. If that field is still null when the model runs, the request goes out with a null id and nothing marks the cause.

My plan is to use `android.util.Log` with a single `TAG` for the class. Every Android class can use it, and it needs no new dependency. In `isConnectingToInternet` I replace the conditional expression with early returns, one for each cause, and each return writes its own message. A missing manager gets a warning, because it should never happen on a real device. No active network gets a debug line. A network that exists but is not connected gets a debug line that includes `getTypeName()` and `getState()`, so the log shows something like "WIFI" and "CONNECTING". The set of cases that return `true` or `false` is exactly what the old single expression returned. Callers notice no difference.

In `inputSteamToString` I count the reads that return data and put the copy loop inside a try that catches `IOException`. The catch logs the number of bytes already buffered, which is `out.size()`, along with the read count, and then rethrows the same exception object. I am deliberately not adding a `finally` that closes the stream. The current code leaves the stream open when a read throws, and changing that would change behaviour the task does not ask for. After the close, an empty body logs a warning. Any other body logs a debug line with its size and read count. The chunking comment is still accurate, so it stays.

Here is one example. A 10000-byte body used to return its text with no log output. With the change it returns the same text and logs "inputSteamToString: read 10000 bytes in 3 reads", which matches the 4096, 4096 and 1808 byte reads the comment describes. A zero-length body returns "" exactly as before, and now also logs "inputSteamToString: response body was empty".

A second example is a phone with no active network. Today `isConnectingToInternet` returns `false` and says nothing. Afterwards it still returns `false` and logs "isConnectingToInternet: no active network". A device connected on Wi-Fi returns `true` and logs nothing, so the normal path does not flood logcat.

For the master ids I add `logMasterIds(String stage)`, placed right after the fields. It pairs each field with a short label taken from its own name, logs set values at debug level, warns about every null, and, if any are missing, finishes with a warning giving the count of missing ids. The `stage` argument lets the splash activity, or any screen that reads these ids, label its output. I considered putting this check inside each field's use, but the fields are bare statics with no accessor, and adding accessors would mean touching every caller. A method that anyone can call is the smallest hook. The ids themselves are lookup keys and not secrets, so logging them is fine. I am deliberately leaving `sharedApiKey` out of every log line.

Nothing else in the file has to change. The preference key constants, `getPrefs`, the base path, and all existing signatures stay the same. The only additions to the public surface are the new method and a private `TAG`. Every line callers use today still compiles and returns the same values.

A test should pin down several things. `isConnectingToInternet` must return the same boolean for a null manager, a null `NetworkInfo`, a disconnected network and a connected network. `inputSteamToString` must return identical strings for an empty body and a multi-chunk body. When a stream throws partway through, the same `IOException` instance must reach the caller. `logMasterIds` must run without throwing when every field is null. Robolectric's shadow log can confirm the warning text for the empty-body case and the missing-id count.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,6 +22,8 @@
  * ids that Splash_Activity reads from the server for the other screens.
  */
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * Not final, so it can be reassigned at run time; every request reads it when the request is
@@ -64,6 +67,31 @@
     public static String shared_master_DewormingID;
     public static String shared_master_FootbathID;
 
+    /**
+     * Writes every master id to the debug log and warns about each one that is still null, so a
+     * screen that gets no master data can be traced back to the splash lookup. The stage names the
+     * caller in the log lines.
+     */
+    public static void logMasterIds(String stage) {
+        String[] names = {"centerID", "villageID", "animalsID", "breedID", "DiagnosisID",
+                "WoolQualityID", "VaccinationID", "DewormingID", "FootbathID"};
+        String[] values = {shared_master_centerID, shared_master_villageID, shared_master_animalsID,
+                shared_master_breedID, shared_master_DiagnosisID, shared_master_WoolQualityID,
+                shared_master_VaccinationID, shared_master_DewormingID, shared_master_FootbathID};
+        int missing = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing++;
+                Log.w(TAG, stage + ": master " + names[i] + " is not set");
+            } else {
+                Log.d(TAG, stage + ": master " + names[i] + " = " + values[i]);
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, stage + ": " + missing + " of " + names.length + " master ids are not set");
+        }
+    }
+
     public static SharedPreferences getPrefs(Context context) {
         // One fixed file name, so every screen reads and writes the same store.
         return context.getSharedPreferences("zensaria", Context.MODE_PRIVATE);
@@ -72,21 +100,46 @@
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No connectivity manager and no active network both count as offline. Connected means the
-        // device has a link, not that the server will answer.
-        NetworkInfo info = connectivity == null ? null : connectivity.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // device has a link, not that the server will answer. Each offline cause is logged.
+        if (connectivity == null) {
+            Log.w(TAG, "isConnectingToInternet: no ConnectivityManager available, treating as offline");
+            return false;
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "isConnectingToInternet: no active network");
+            return false;
+        }
+        boolean connected = info.isConnected();
+        if (!connected) {
+            Log.d(TAG, "isConnectingToInternet: active network " + info.getTypeName()
+                    + " is not connected, state=" + info.getState());
+        }
+        return connected;
     }
 
     public static String inputSteamToString(InputStream inputStream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
+        int reads = 0;
         // Copies in 4096-byte chunks until read returns -1. A 10000-byte body takes reads of 4096,
         // 4096 and 1808 bytes.
-        for (int n; (n = inputStream.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
+        try {
+            for (int n; (n = inputStream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                reads++;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "inputSteamToString: read failed after " + out.size() + " bytes in " + reads + " reads", e);
+            throw e;
         }
         // Closes the stream it was given, so the caller must not read it again.
         inputStream.close();
+        if (out.size() == 0) {
+            Log.w(TAG, "inputSteamToString: response body was empty");
+        } else {
+            Log.d(TAG, "inputSteamToString: read " + out.size() + " bytes in " + reads + " reads");
+        }
         // Always decodes as UTF-8, whatever charset the response declares.
         return out.toString("UTF-8");
     }
